The Active Directory role filter accepts exactly one user search base and one group search base. Directories where accounts sit in several organisational units (staff and contractors, say), or where groups are kept under more than one branch, cannot be served: the only option is a broad base near the domain root. We want both settings to accept several distinguished names, separated by a pipe character. Users should be looked up under each base in order, and groups gathered from every group base. Existing single-base configurations must behave exactly as they do now.

Today getRolesForUser reads two strings from the security/ldap/ad node, user-search-base and group-search-base. It passes them unchanged, with the user's name, to activeDirectoryUtils.getGroups, and returns that result to filter. There is one call per request and one base of each kind, so the filter can only find an account that lives under that single user base, and only groups that live under that single group base.

The cause is simply that each setting holds one value. In a directory where people live in, for example, OU=Staff,DC=corp,DC=local and OU=Contractors,DC=corp,DC=local, an administrator has to point the user base at DC=corp,DC=local. That searches the whole domain when two branches would do, and it may pull in service accounts or other objects with colliding names. The same holds for groups split across application-specific OUs. Letting each setting name several bases fixes this without touching how a single lookup works, because getGroups already handles one base pair and I can call it repeatedly.

The first decision is the separator. A comma is out, since every distinguished name is a comma-separated list of RDNs. A semicolon is also unsafe, because the older string notation accepts it as an RDN separator and some tools still emit it. A pipe does not act as a separator in either notation, so I use "|". I expose it as a public constant next to the existing key constants, so the convention is stated in code and a configuration tool could reuse it. Since String.split takes a regular expression and the pipe is a metacharacter, I split with Pattern.quote, which means importing java.util.regex.Pattern.

The second decision is how to combine the bases. For group bases the natural meaning is a union. A user's groups can sit under any of them, so I call getGroups once per group base and gather everything into one ArrayList. For user bases the meaning is different. An account exists under one branch, so once a user base has produced any group at all, searching further user bases gains nothing and costs a directory round trip per remaining pair. I therefore try user bases in the configured order and stop after the first one whose lookups yield a non-empty result. This makes the order of user bases meaningful, which is what an administrator would expect when listing the most common branch first.

There is a subtlety in that stopping rule. A result of no groups does not tell me whether the user was absent under that base or present but in no groups. In the second case I go on to the next user base, which probably returns nothing as well. That costs extra lookups but cannot add wrong roles, because the name is the same and the account is probably unique within the domain. I accept this rather than adding a user-existence query to the utilities, which would mean defining new behaviour outside this class.

Backwards compatibility matters most here, because every deployment today has a single base in each setting. splitSearchBases returns the value untouched, as a one-element list, when it contains no separator. So a single base is not trimmed or altered in any way. Likewise, if as_string yields null for a missing key, the same null still reaches getGroups as it does now. With one user base and one group base, the loop runs exactly one getGroups call with exactly the arguments used today. The inner loop finishes, and the break only skips user bases that do not exist.

What getRolesForUser returns changes slightly in form, though not in effect. When the config node is absent it still returns null, and the javadoc keeps saying so. Otherwise it now returns the gathered ArrayList, which is empty rather than null when getGroups returned null. filter only iterates the list after a null check, and an empty list and null give the same outcome there: no roles added. The method is private, so nothing else depends on the distinction.

Take an example. With user-search-base set to "OU=Staff,DC=corp,DC=local|OU=Contractors,DC=corp,DC=local", the present code hands that whole string to getGroups as one base. That is not a valid distinguished name, so the lookup probably fails or finds nothing, and a contractor gets no directory roles. With the new lines, the first call uses the Staff base and finds nothing. The loop moves on to the Contractors base and finds the contractor's groups, which filter then adds. For a staff member the first pass finds groups and the Contractors base is never queried.

In a second example, group-search-base is "OU=AppGroups,DC=corp,DC=local | OU=Shared,DC=corp,DC=local" with spaces around the pipe. Once the value holds a separator, each entry is trimmed and empty entries are dropped, so the two calls use the clean distinguished names. A value consisting only of a pipe becomes an empty list. Then no lookup happens and the user gets no roles, which seems the right reading of a configuration that names no usable base.

I do not de-duplicate roles across group bases. Overlapping bases, such as one branch nested inside another, could return the same group twice. Deciding equality would lean on how Role compares, which I cannot settle from this class, and User.addRole probably copes with a repeat anyway. The javadoc says that overlapping bases should be avoided rather than hiding the behaviour. Errors keep their present shape: if getGroups throws for one base, the exception still propagates out of filter, which is declared to throw Exception, just as a failing single lookup does now.

The parsing stays in getRolesForUser rather than moving into init. Today the search bases are read from the stored Config on every request, and I keep that timing so that nothing about when the values are read, or when a bad value surfaces, moves. The split is a few string operations against a directory round trip, so doing it per request is not worth optimising. The class header comment currently describes a single base of each kind, and the getRolesForUser javadoc only covers the null return, so I update them to describe the list, the separator, the order and the stopping rule.

A test should pin down four things. First, a single base pair produces exactly one getGroups call with the untouched strings. Second, two user bases stop after the first that yields roles and continue past one that yields an empty list or null. Third, two group bases are both queried and their roles are added together. Fourth, whitespace and empty entries around separators are handled as described, and a missing config node still leaves the user's roles unchanged.

@@ -3,15 +3,20 @@
  * security/ldap/ad config once, passes its url, user and password to the shared
  * ActiveDirectoryUtils, and keeps the Config for later. On each request, filter asks those
  * utilities for the user's groups, searching by the user's name under the configured user and
- * group search bases, and adds every returned Role. When the config node is missing, no groups are
- * looked up and requests pass through unchanged.
+ * group search bases, and adds every returned Role. Either search base setting may list several
+ * distinguished names separated by SEARCH_BASE_SEPARATOR: user bases are tried in order until one
+ * yields groups, and groups from every group base are combined. When the config node is missing,
+ * no groups are looked up and requests pass through unchanged.
  */
 package renretia.security.filter;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +46,13 @@
     public static final String SECURITY_LDAP_PASSWORD = "password";
     public static final String SECURITY_LDAP_AD_USER_SEARCH_BASE = "user-search-base";
     public static final String SECURITY_LDAP_AD_GROUP_SEARCH_BASE = "group-search-base";
+
+    /**
+     * Separates several distinguished names within the user-search-base and group-search-base
+     * values. A pipe is used because commas, and in older notation semicolons, already occur
+     * inside a distinguished name.
+     */
+    public static final String SEARCH_BASE_SEPARATOR = "|";
 
     @Inject
     private ActiveDirectoryUtils activeDirectoryUtils;
@@ -92,15 +104,54 @@
 
     /**
      * Returns null rather than an empty list when no config was loaded; filter checks for that
-     * null before adding roles.
+     * null before adding roles. Otherwise each user search base is tried in the configured order
+     * against every group search base, and the search stops at the first user search base that
+     * yields any group, since an account lives under one branch only. Overlapping group search
+     * bases may report the same group more than once and should be avoided.
      */
     private List<Role> getRolesForUser(User user) {
         if (securityConfig != null) {
-            final String userSearchBase = securityConfig.value(SECURITY_LDAP_AD_USER_SEARCH_BASE).as_string();
-            final String groupSearchBase = securityConfig.value(SECURITY_LDAP_AD_GROUP_SEARCH_BASE).as_string();
-            return activeDirectoryUtils.getGroups(userSearchBase, user.getName(), groupSearchBase);
+            final List<String> userSearchBases =
+                    splitSearchBases(securityConfig.value(SECURITY_LDAP_AD_USER_SEARCH_BASE).as_string());
+            final List<String> groupSearchBases =
+                    splitSearchBases(securityConfig.value(SECURITY_LDAP_AD_GROUP_SEARCH_BASE).as_string());
+
+            final List<Role> roles = new ArrayList<Role>();
+            for (String userSearchBase : userSearchBases) {
+                for (String groupSearchBase : groupSearchBases) {
+                    final List<Role> found =
+                            activeDirectoryUtils.getGroups(userSearchBase, user.getName(), groupSearchBase);
+                    if (found != null) {
+                        roles.addAll(found);
+                    }
+                }
+                if (!roles.isEmpty()) {
+                    break;
+                }
+            }
+            return roles;
         }
         return null;
+    }
+
+    /**
+     * Splits a configured search base value on SEARCH_BASE_SEPARATOR. A value without the
+     * separator, including a missing one, is returned untouched as the only entry so single-base
+     * configurations behave as before; otherwise entries are trimmed and empty ones dropped.
+     */
+    private static List<String> splitSearchBases(String value) {
+        if (value == null || !value.contains(SEARCH_BASE_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+
+        final List<String> bases = new ArrayList<String>();
+        for (String base : value.split(Pattern.quote(SEARCH_BASE_SEPARATOR))) {
+            final String trimmed = base.trim();
+            if (!trimmed.isEmpty()) {
+                bases.add(trimmed);
+            }
+        }
+        return bases;
     }
 
     @Override
